The stack-change records used during navigation identify their kind with four bare int constants (1 to 4). Each one carries a pseudo-Javadoc "@class" tag pointing back at the field that holds it. The record's field and constructor take any int, so a flag, a request code or a typo compiles without complaint. In applyOps, such a value would match no case and be skipped silently. The operation kinds should be a closed, type-checked set that the compiler enforces. Navigation must behave exactly as it does now.

Every navigation path here builds two things side by side: a FragmentTransaction, and a list of FragmentOp records describing the same changes. After commitOrDefer commits the transaction, either immediately or later through PendingTransaction.commit, applyOps walks those records and replays them onto taskStacks. The record's kind decides what happens. An add pushes the fragment and stamps ARG_INDEX and a FragmentRecord. A remove drops it and deletes an emptied task. A hide calls onFragmentHidden. A show calls onFragmentShown and makes the fragment current.

Today that kind is an int. TYPE_ADD, TYPE_REMOVE, TYPE_HIDE and TYPE_SHOW are private static final ints with values 1 to 4. FragmentOp declares `int type`, and its constructor takes `int type`. Each constant's Javadoc ends with "@class FragmentNavV3$FragmentOp#type". That is not a real Javadoc tag. It is a hand-written note saying which field the number is meant for, because the int type cannot express it.

The awkwardness is concrete. The file is full of other ints that flow near these calls: Intent flags such as FLAG_ACTIVITY_NEW_TASK, the literal 4194304, request codes, task ids and indexes. `new FragmentOp(Intent.FLAG_ACTIVITY_NO_HISTORY, fragment)` compiles today. When applyOps reaches it, `switch (op.type)` matches none of the four cases. The op is skipped with no log and no exception. The transaction would still have changed the FragmentManager, but taskStacks would not follow it, and that mismatch is exactly what this class exists to prevent.

This is the textbook case for an enum. The set of operations is closed and known here. The values are only compared and switched on. They never take part in arithmetic, and nothing is ordered by them.

I also checked that nothing depends on the numbers 1 to 4. FragmentOp lives only in memory: in the local lists built by each navigation method, in the `pendingOps` field, and inside PendingTransaction. None of these is written to a Bundle or a Parcel. What does get persisted goes into the fragment arguments under ARG_TASK_ID, ARG_FLAG, ARG_INDEX, ARG_INTENT and FragmentRecord.KEY, and op types are not among them. The constants are private, so no other file can refer to them. Changing their representation therefore touches no stored format and no caller.

The file suggests one alternative. It already imports android.support.annotation.NonNull, so @IntDef from the same package is available, and it is the idiom Android code often uses to avoid enums. I am not taking it, for three reasons. It keeps the runtime type an int. It only warns through lint, not through the compiler. And it needs its own retention-annotated annotation type on top of the four constants, which is more boilerplate than it removes.

The usual objection to enums on Android is memory and dex size. That does not carry weight here. There are four singleton instances for the life of the process, and the op lists hold a handful of entries per navigation.

A second option is to go further and give each enum constant an apply method. I reject it as well. The replay logic needs taskStacks, the argument Bundle, getIndex, putRecord, taskStacks.removeAt and setCurrentFragment, and taskStacks, putRecord and setCurrentFragment belong to the outer instance. Moving that into constant-specific bodies would scatter the stack bookkeeping and change far more than the idiom. The switch in applyOps reads well. It only needs to switch on the enum.

So the shape is this. The four int constants become a private nested enum OpType with ADD, REMOVE, HIDE and SHOW. Each constant keeps its existing description: the two Chinese lines for add and remove, and the English ones for hide and show. The bogus @class pointers are dropped, because the field's type now states the link. The enum gets a one-line Javadoc saying that a FragmentOp records it and applyOps switches on it.

FragmentOp's field and constructor parameter become OpType. Its class comment currently says that type is one of the TYPE_ constants, which would become false, so I reword it. The four helpers addFragment, removeFragment, hideFragment and showFragment each construct their op with the matching enum constant. In applyOps, the case labels become the bare constant names ADD, REMOVE, HIDE and SHOW, since Java requires unqualified names in an enum switch. The bodies of the cases stay exactly as they are, including their comments about ARG_INDEX, putRecord and emptied tasks.

FragmentOp is an inner class, not a static one. A nested enum is implicitly static, so FragmentOp can reference it, and so can the switch inside the instance method applyOps, with no qualification. No new import is needed.

Now a walk through an example. Suppose startFragment runs from a current page whose flags do not include NO_HISTORY, and currentFragment is the origin. The list gets two records, an add for the target and a hide for the origin. Today those are FragmentOp(1, target) and FragmentOp(3, origin). applyOps matches case TYPE_ADD, pushes the target, writes ARG_INDEX as the previous top's index plus one, then matches case TYPE_HIDE and calls onFragmentHidden. Afterwards the records are FragmentOp(ADD, target) and FragmentOp(HIDE, origin). The same two branches run in the same order with the same effects.

Now a popFragment where the popped page is current and sits above another page in its task. The records are show for the page below, then remove for the popped one. Today that is 4 then 2. Afterwards it is SHOW then REMOVE. The shown page still becomes current, and the removal still deletes the task if it empties.

For edge cases, the one thing the enum introduces is that switching on a null enum reference throws a NullPointerException, where a null int was impossible. The only places that construct FragmentOp are the four helpers, and each passes a constant, so no path produces a null type. The `op.fragment == null` guard in applyOps is unaffected. The other difference is intended: an out-of-range kind, which today would be silently ignored, can no longer be built at all.

A test should pin down that behaviour is unchanged across the paths that produce each kind. After startFragment, the stacks contain the new page with index one above the previous top. After popFragment of the current top, the page below becomes current through the show branch. After finishTask, an emptied task disappears from taskStacks. A deferred sequence after OnSaveInstanceState should replay all of these in order on OnResume. The type safety itself needs no runtime test, because the compiler now enforces it.

@@ -50,24 +50,29 @@
   public static final String ARG_REQUEST_CODE = "_arg_fragment_request_code";
 
   /**
-   * 将fragment添加到任务列表 @class FragmentNavV3$FragmentOp#type
-   */
-  private static final int TYPE_ADD = 1;
-
-  /**
-   * 将fragment从任务列表移除 @class FragmentNavV3$FragmentOp#type
-   */
-  private static final int TYPE_REMOVE = 2;
-
-  /**
-   * Hide fragment from view @class FragmentNavV3$FragmentOp#type
-   */
-  private static final int TYPE_HIDE = 3;
-
-  /**
-   * Show fragment in view @class FragmentNavV3$FragmentOp#type
-   */
-  private static final int TYPE_SHOW = 4;
+   * Kind of stack change a FragmentOp records; applyOps switches on it after the commit.
+   */
+  private enum OpType {
+    /**
+     * 将fragment添加到任务列表
+     */
+    ADD,
+
+    /**
+     * 将fragment从任务列表移除
+     */
+    REMOVE,
+
+    /**
+     * Hide fragment from view
+     */
+    HIDE,
+
+    /**
+     * Show fragment in view
+     */
+    SHOW
+  }
 
   /**
    * Argument keys written into every started fragment; task id and index are the only data
@@ -402,7 +407,7 @@
     // compares.
     transaction.add(containerId, fragment, getClassName(fragment.getClass()));
     // Records the op so that applyOps can push the fragment onto its task after the commit.
-    pendingOps.add(new FragmentOp(TYPE_ADD, fragment));
+    pendingOps.add(new FragmentOp(OpType.ADD, fragment));
     return transaction;
   }
 
@@ -414,7 +419,7 @@
       return transaction;
     }
     transaction.remove(fragment);
-    pendingOps.add(new FragmentOp(TYPE_REMOVE, fragment));
+    pendingOps.add(new FragmentOp(OpType.REMOVE, fragment));
     return transaction;
   }
 
@@ -428,7 +433,7 @@
     // after this call in the transaction.
     setAnimations(transaction, 0, R.anim.page_hide);
     transaction.hide(fragment);
-    pendingOps.add(new FragmentOp(TYPE_HIDE, fragment));
+    pendingOps.add(new FragmentOp(OpType.HIDE, fragment));
     return transaction;
   }
 
@@ -440,7 +445,7 @@
     }
     setAnimations(transaction, R.anim.page_show, 0);
     transaction.show(fragment);
-    pendingOps.add(new FragmentOp(TYPE_SHOW, fragment));
+    pendingOps.add(new FragmentOp(OpType.SHOW, fragment));
     return transaction;
   }
 
@@ -486,7 +491,7 @@
         taskStacks.remove(taskId);
       }else {
         switch (op.type) {
-          case TYPE_ADD:
+          case ADD:
             int index = task.isEmpty() ? 1 : getIndex(task.get(task.size() - 1)) + 1;
             task.add(fragment);
             // ARG_INDEX is 1-based and one more than the previous top's index; the first fragment
@@ -496,7 +501,7 @@
             // been skipped above.
             putRecord(fragment, taskId, task.size());
             break;
-          case TYPE_REMOVE:
+          case REMOVE:
             task.remove(fragment);
             // An emptied task is deleted, so taskStacks.size() counts only tasks that still hold
             // fragments.
@@ -504,10 +509,10 @@
               taskStacks.removeAt(taskStacks.indexOfValue(task));
             }
             break;
-          case TYPE_HIDE:
+          case HIDE:
             onFragmentHidden(fragment);
             break;
-          case TYPE_SHOW:
+          case SHOW:
             onFragmentShown(fragment);
             // A shown fragment becomes current, which matters after pop and finishTask, where
             // current is not set otherwise.
@@ -1198,13 +1203,14 @@
   }
 
   /**
-   * One stack change recorded while a transaction is built; type is one of the TYPE_ constants.
+   * One stack change recorded while a transaction is built; type says how applyOps changes the
+   * stacks.
    */
   class FragmentOp {
-    int type;
+    OpType type;
     transient AppFragment fragment;
 
-    public FragmentOp(int type, AppFragment fragment) {
+    public FragmentOp(OpType type, AppFragment fragment) {
       this.type = type;
       this.fragment = fragment;
     }
